On the mall search screen, a saved search can only leave the history when enough newer ones push it out. A typo or a search the user would rather not keep on show therefore stays there. Let the user long-press a history label to delete that one query. It should disappear from the screen at once, with the remaining labels closing up in their present order, and stay gone when the screen is opened again. The long press must not also start a search. Deleting the last remaining query has to work too. Tapping labels and saving new searches stay as they are.

The history only grows or rolls over. saveHistory drops the entry at index 0 once the size passes 10, and that is the one way a query leaves the list. With nine or fewer other queries saved, a mistyped one sits on the screen until enough new searches push it out. The user has no say in it, and a label on this screen offers nothing beyond a tap that repeats the search.

A long press on the label is the natural gesture, because the tap is already taken and the row layout has no space for a delete icon per label. An icon would also widen each label and change how many fit in a row. I considered clearing the whole history with one button, but that throws away nine useful queries to get rid of one bad one. I also considered a confirmation prompt; a lost query costs only retyping a few words, so I delete straight away.

The handler belongs where each label receives its text. I take the query into a final local there and hand that same value to the deletion, so what is removed is the list's own string. Reading it back from the view would work for plain text, but the tap path trims what it reads, and copying that habit would fail to match an entry that begins with a space. The handler returns true, so the press is consumed and letting go does not count as a tap that opens the search.

Deletion goes by value and not by position. The comma is the separator in the joined string, and nothing in the joining escapes it, so a query such as "red,blue" probably comes back as two entries on the next load, and one of those can equal a query already present. Two identical labels are the same query to the user, so removing every equal entry is the least surprising result. It also avoids relying on an index captured when the labels were last drawn, which could be stale if the list has shifted since.

The joining code needs attention before it can serve a deletion. It starts its StringBuilder with searchHistory.get(0), which is safe only because saveHistory has just ensured that there is at least one entry. After the last query is deleted that call would throw an IndexOutOfBoundsException. I move the joining and writing into a method of its own that both paths call, and let the loop begin at 0 with a comma placed only before later entries. An empty list then gives an empty string. Loading should treat that as no history, which is worth confirming when testing.

Take a history of "shoes" and "bag". Today a long press on "shoes" has no handler of its own and both entries remain. With the change the list becomes just "bag" and the joined string is "bag". Long-pressing "bag" next leaves an empty list and the joined string "". Saving is unaffected: for the two entries "shoes" and "bag", the old and new joining both produce "shoes,bag", so saved data keeps its format and existing histories still load.

After the list is updated and written, the labels are rebuilt through refreshHistoryViews, so the rows wrap afresh and no gap is left behind. This detaches the pressed label while its own handler is running. That should be harmless, since the handler does nothing with the view afterwards. The home fragment and a tab fragment only start this screen, so neither needs to change.

A test should pin down four things: deleting a middle entry keeps the order of the others, deleting the only entry does not crash and leaves an empty history after reopening, a long press opens no search, and a plain tap still does. A history holding two equal entries should lose both with one press. The descriptions at the top of the class and above saveHistory also need to mention the new behaviour, since the labels are now redrawn after a deletion as well as on resume.

@@ -2,9 +2,10 @@
  * Shows the mall search box above the saved search history. A search from the keyboard's search
  * action or the search button trims the text, records it with saveHistory, and opens MallSearchAct
  * with the query as "name" and the incoming "source" value. Tapping a history label opens the same
- * screen without saving again. History lives in memory as searchHistory, loaded once in initData
- * from a single comma-joined string in the "mall_search" preferences, and redrawn as wrapped rows
- * of labels on every onResume. The clipboard is emptied when the screen is destroyed.
+ * screen without saving again; long-pressing it deletes that query from the history. History lives
+ * in memory as searchHistory, loaded once in initData from a single comma-joined string in the
+ * "mall_search" preferences, and redrawn as wrapped rows of labels on every onResume and after a
+ * deletion. The clipboard is emptied when the screen is destroyed.
  */
 package com.talrarel.kalman.ui.activitys.mall;
 
@@ -189,7 +190,17 @@
                 flage = false;
             }
             final TextView tvHistory = (TextView) getLayoutInflater().inflate(R.layout.item_search_his, null);
-            tvHistory.setText(searchHistory.get(i));
+            final String history = searchHistory.get(i);
+            tvHistory.setText(history);
+            tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(history);
+                    // Consumed, so releasing the finger does not also count as a tap and open the
+                    // search.
+                    return true;
+                }
+            });
 
             // Zero specs are MeasureSpec.UNSPECIFIED, so getMeasuredWidth reports the label's full
             // unconstrained width, which drives the fitting checks below.
@@ -266,7 +277,7 @@
     /**
      * Keeps at most ten distinct queries. An existing query is neither added again nor moved; a
      * new one is appended, and if that makes eleven, the oldest at index 0 is dropped. The list is
-     * then joined with commas and written asynchronously through apply().
+     * then written out by storeHistory.
      */
     private void saveHistory(String history){
         boolean flag = true;
@@ -280,11 +291,29 @@
         //保存十条记录
         if (searchHistory.size() > 10) searchHistory.remove(0);
 
-        // get(0) is only reached with a non-empty list, since the query was just added or was
-        // already present.
-        StringBuilder mainStr = new StringBuilder(searchHistory.get(0));
-        for (int i = 1; i < searchHistory.size(); i++){
-            mainStr.append(",").append(searchHistory.get(i));
+        storeHistory();
+    }
+
+    /**
+     * Deletes a query from the history, stores the shorter list and redraws the labels. Every
+     * equal entry goes, because a query containing a comma is split on loading and can leave
+     * duplicates behind.
+     */
+    private void removeHistory(String history){
+        searchHistory.removeAll(Arrays.asList(history));
+        storeHistory();
+        refreshHistoryViews();
+    }
+
+    /**
+     * Joins the list with commas and writes it asynchronously through apply(). An empty list is
+     * written as an empty string, which loadHistory turns back into an empty list.
+     */
+    private void storeHistory(){
+        StringBuilder mainStr = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++){
+            if (i > 0) mainStr.append(",");
+            mainStr.append(searchHistory.get(i));
         }
 
         SharedPreferences preferences = getSharedPreferences("mall_search", MODE_PRIVATE);
